When a queued task fails and the done.d() call that follows it fails too, only the second exception reaches the caller, and the task's own failure is lost. Whoever reads the crash is pointed at the wrong place. In that case the task's exception should propagate, with the later one still attached to it. done.d() must still be called after every task, and single failures must surface as they do today.

Kind 5 and the else branch do the same job with target and argument swapped: they run a Runnable and call done.d() in a finally block. That guarantees the call, but a finally block that throws replaces whatever exception was already on its way out. If both calls throw, the exception from the Runnable disappears without a trace, although it is the one that explains what went wrong first. The comment in kind 5 says the exception still propagates afterwards, which only holds as long as done.d() returns normally.

Suppose the Runnable throws IllegalStateException("bad row") and done.d() then throws RejectedExecutionException. Under the present lines the caller sees only the RejectedExecutionException, with nothing that mentions "bad row". Under the new lines the caller gets the IllegalStateException, and the RejectedExecutionException is in its suppressed list, so both stack traces are available. If the Runnable throws and done.d() returns, the IllegalStateException comes out exactly as it does now. Whether done.d() can throw in practice still has to be checked in Y0.k_2, but the guarantee here should not depend on that.

I put the logic in one private function, runThenFinish, because both branches need the same nested handling and two copies could drift apart. Each branch keeps its own casts, so the order in which target and argument are checked does not change, and a wrong type still fails before the Runnable starts. Simply catching and dropping an exception from done.d() would also save the first failure, but it would hide the second one, and addSuppressed keeps both. I also don't want to wrap the two in a new exception, because callers that match on the exception type would then stop matching.

The function catches Throwable rather than Exception, since the finally block also covers errors such as an AssertionError or OutOfMemoryError, and done.d() has to follow those as well. The caught object itself is rethrown, so its type and stack trace stay intact. On the normal path done.d() is called after the try statement, outside the catch. An exception from it there propagates directly, as it does today, and cannot trigger a second call. Each path therefore calls done.d() exactly once. The comment in kind 5 has to change too, because its finally block goes away.

Y0.k_2 queues kind 5 with itself as the argument, and an existing test runs kind 99 with a Runnable that throws IllegalStateException and expects that type back. Both keep working. A new test should make both calls fail and check that the Runnable's exception is the one thrown, with the other one in its suppressed array. It should do this for kind 5 and for a kind that reaches the else branch, since the swapped roles are the easiest thing to get wrong. A further case where only done.d() fails should pin down that its exception still surfaces directly.

@@ -73,14 +73,8 @@
             5 -> {
                 val task = target as Runnable
                 val done = argument as Y0.k_2
-                // The finally block calls done.d() even when the task throws, and the exception
-                // still propagates afterwards. The else branch does the same with target and
-                // argument in swapped roles.
-                try {
-                    task.run()
-                } finally {
-                    done.d()
-                }
+                // The else branch makes the same call with target and argument in swapped roles.
+                runThenFinish(task, done)
             }
             6 -> {
                 val service = target as JobInfoSchedulerService
@@ -119,12 +113,26 @@
                 // the Runnable, the reverse of kind 5.
                 val done = target as Y0.k_2
                 val runnable = argument as Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    done.d()
-                }
+                runThenFinish(runnable, done)
             }
         }
     }
+
+    /**
+     * Runs [task] and then calls d() on [done], whether or not the task throws. When both throw,
+     * the task's exception propagates and the one from d() is attached to it as suppressed.
+     */
+    private fun runThenFinish(task: Runnable, done: Y0.k_2) {
+        try {
+            task.run()
+        } catch (failure: Throwable) {
+            try {
+                done.d()
+            } catch (finishFailure: Throwable) {
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+        done.d()
+    }
 }
